The gatekeeper always listens on every network interface of the host. Whatever is set in ini/gatekeeper.ini, only the port can be chosen. On a host with both a public and an internal interface, the login service cannot be kept to one of them, or to the loopback address for local testing. Operators should be able to name, in gatekeeper.ini, the address the gatekeeper listens on. They should also be able to set how many pending connections it queues. A file without these settings must behave exactly as it does today.

Today `run` opens a `ServerSocketChannel` and binds it with `new InetSocketAddress(SERVER_PORT)`. That constructor produces the wildcard address, so the socket accepts connections on every interface the host has. The only listening setting that `loadParameter` reads is `gatekeeper.port`, which defaults to 8001. No key chooses the interface. The accept queue length is also whatever the one-argument `bind` picks. An operator who wants the gatekeeper reachable only on an internal network, or only on loopback, has to fall back on firewall rules outside the program.

The fix belongs in the same settings file that already drives the port. I want two new keys, `gatekeeper.bind` and `gatekeeper.backlog`, read by `loadParameter` into two new static fields next to `SERVER_PORT`. The `SERVER_` prefix matches the existing name. A missing key has to reproduce today's behaviour exactly. So a null `SERVER_BIND` means the wildcard address, and a backlog of 0 or less means calling the one-argument `bind` as the code does now. Deciding the default by which overload gets called, and not by a guessed number, means I never claim what the platform's default queue length is. The default case simply runs the same call as before.

I treat a blank `gatekeeper.bind` the same as a missing one. Someone who writes `gatekeeper.bind=` in the file means "no particular address", not a host named by the empty text. I trim the value and turn a zero-length result into null, so surrounding spaces do not end up in a host lookup. I do not trim the backlog value. The port line next to it does not trim either, and I keep the two numeric keys consistent. A backlog that is not a number throws `NumberFormatException` out of `loadParameter`, just as a bad port does.

Where the parsing goes inside `loadParameter` matters because of how failures spread. `init` only logs what `loadParameter` throws and carries on. Anything assigned after the failing line is therefore never loaded. If I parsed the backlog right after `SERVER_PORT`, a typo in it would leave `messenger_ip`, `DB_DRIVER`, `DB_URL` and the ping settings unset. The database open in `init` would then fail, all for an optional tuning value. So I put both new keys, and their debug lines, at the very end, after the security mode line. A bad backlog then costs only its own setting and the two new log lines, and everything the file loaded before still holds.

The bind address is best turned into an `InetSocketAddress` by a small static helper, `bindAddress`, and not inline in `run`. It returns the wildcard address when `SERVER_BIND` is null. Otherwise it returns `new InetSocketAddress(SERVER_BIND, SERVER_PORT)`, which accepts a literal address or a host name and resolves it at once. If the name cannot be resolved, that constructor does not throw. It returns an unresolved address, and binding that fails later with a `SocketException` whose text says nothing about the setting. I check `isUnresolved()` and throw an `IOException` that names `gatekeeper.bind` and the value, so the "System exit" line that `run` prints says which setting is wrong. Making the helper public and static also lets a test check the address without opening a socket.

In `run`, I call the helper before `ServerSocketChannel.open()`. That way a bad address ends the server before any channel exists. Then I pick the `bind` overload from `SERVER_BACKLOG`. After binding, I print the socket's actual local address through `LogManager.println` with `logDebug`, the same way the accept loop reports each client. It confirms which interface and port the gatekeeper really took, which matters most when a host name was resolved. Everything else in `run`, the accept loop, keep-alive handling and the exit on any other exception, stays as it is.

I considered putting the address inside `gatekeeper.port`, in a "host:port" form. That would change how an existing key is read, and `gatekeeperManager` reads and writes the whole file. Any tool or saved file that writes a bare port number would have to be checked. A separate key leaves every existing file valid. I also considered taking the address from `main`'s arguments. But `main` is only one of the ways the server is started: tests build a `gatekeeper` and call `init` and `run` directly. The ini file is where every other setting already lives.

A worked example: take an ini file with `gatekeeper.port=9100` and no bind or backlog keys. Under the present lines the socket binds to the wildcard address on port 9100. Under the new lines `SERVER_BIND` is null and `SERVER_BACKLOG` is 0. `bindAddress` returns `new InetSocketAddress(9100)`, and the one-argument `bind` is used. The result is the same wildcard binding, and the debug log now also shows "SERVER BIND : *" and "SERVER BACKLOG : 0".

Now add `gatekeeper.bind= 127.0.0.1` and `gatekeeper.backlog=200` to the same file. Today both keys are ignored and the socket still listens on every interface with the default queue. With the change, `SERVER_BIND` is "127.0.0.1" once the leading space is trimmed, and `SERVER_BACKLOG` is 200. The socket binds to 127.0.0.1:9100 with a queue of 200, and other hosts can no longer connect. With `gatekeeper.bind=no-such-host.invalid`, `run` prints "System exit : java.io.IOException: cannot resolve gatekeeper.bind : no-such-host.invalid" and exits. It never silently falls back to the wildcard.

`gatekeeperManager` can rewrite the file and call `loadParameter` while the server is running. That now also refreshes the two new fields, but the socket is already bound, so the new values only matter at the next start. That was already true of `SERVER_PORT`. The comment on `writeParameterFile` says new values take effect "on the next loadParameter", which is misleading for all three listening settings. I extend it to say that port, bind address and backlog are read only by `run` and need a restart.

The file header says the server "accepts TCP connections on SERVER_PORT". With the change that is only half the story, so I reword it to mention that it listens on every interface or only on the address set by `gatekeeper.bind`. I leave the rest of the header alone, including the note that `run` carries on with whatever values `init` managed to set.

No caller has to change. `SocketChannelServant` reads `messenger_ip`, `messenger_port` and `db_manager`, which are loaded exactly as before. `gatekeeperManager` keeps calling `readParameterFile`, `writeParameterFile` and `loadParameter` with the same signatures and the same file format. `GatekeeperTest` and `ManagerGuiTest` build a `gatekeeper` and call `init`. The test server probably runs from an ini file without the new keys and so keeps binding the wildcard address, though that still has to be checked against the test's own ini.

A test should pin down the default and the new cases separately. Without the keys, `bindAddress()` must return a wildcard address and the bound socket's local address must be the any-local address. With `gatekeeper.bind=127.0.0.1` and the server started through `init` and `run`, the socket's local address must be 127.0.0.1 on the configured port. A value made only of spaces must leave `SERVER_BIND` null. An unresolvable name must make `bindAddress` throw `IOException`. A non-numeric backlog must make `loadParameter` throw `NumberFormatException` while `DB_URL` and the other earlier keys still hold their values from the file.

One detail of the string handling: blankness is tested through `length() == 0` after trimming, not by comparing against a literal. Spaces and an absent key are then the only two things that select the wildcard address without a lookup, and any other text is handed to the resolver.

@@ -1,7 +1,8 @@
 /*
  * Gatekeeper server entry point. It loads ini/gatekeeper.ini into static fields, opens the
- * DBManager and hands it to AlarmManager. It then accepts TCP connections on SERVER_PORT and gives
- * each one to its own SocketChannelServant thread. The static fields, such as messenger_ip,
+ * DBManager and hands it to AlarmManager. It then accepts TCP connections on SERVER_PORT, on every
+ * local interface or only on the address set by gatekeeper.bind, and gives each one to its own
+ * SocketChannelServant thread. The static fields, such as messenger_ip,
  * messenger_port and db_manager, are read by the servants. init must come before run, which binds
  * SERVER_PORT. Because init only logs its exceptions, run goes ahead with whatever values were
  * set.
@@ -29,6 +30,10 @@
 public class gatekeeper {
 
 	public static int SERVER_PORT = 0;
+	// Address the listening socket binds to; null binds every local interface.
+	public static String SERVER_BIND = null;
+	// Accept queue length; 0 or less keeps the queue length of the one-argument bind.
+	public static int SERVER_BACKLOG = 0;
 	public static String messenger_ip = null;
 	public static String messenger_port = null;
 	
@@ -98,6 +103,22 @@
 		// Mode defaults to 0 when the key is absent.
 		SecretManager.mode = Integer.parseInt(p.getProperty("security.mode", String.valueOf(0)));
 		LogManager.println(LogManager.logDebug, "Security Mode : "+ SecretManager.mode);
+
+		// Read last, so that a bad value here leaves every setting above already loaded.
+		// A missing or blank gatekeeper.bind listens on every interface, as before; surrounding
+		// spaces are ignored.
+		SERVER_BIND			= p.getProperty("gatekeeper.bind");
+		if (SERVER_BIND != null) {
+			SERVER_BIND = SERVER_BIND.trim();
+			if (SERVER_BIND.length() == 0)
+				SERVER_BIND = null;
+		}
+		// Defaults to 0; like the port, a value that is not a number throws
+		// NumberFormatException out of loadParameter.
+		SERVER_BACKLOG		= Integer.parseInt(p.getProperty("gatekeeper.backlog", "0"));
+
+		LogManager.println(LogManager.logDebug, "SERVER BIND : "+ (SERVER_BIND == null ? "*" : SERVER_BIND));
+		LogManager.println(LogManager.logDebug, "SERVER BACKLOG : "+ SERVER_BACKLOG);
 	}
 
 	/**
@@ -114,7 +135,8 @@
 
 	/**
 	 * Replaces the file's whole contents; the new values take effect only on the next
-	 * loadParameter.
+	 * loadParameter. The port, bind address and backlog are used only when run binds the
+	 * listening socket, so changes to them need a restart.
 	 */
 	public static void writeParameterFile(String properties) throws FileNotFoundException, IOException {
 		FileOutputStream fos = new FileOutputStream(propertiesPath);
@@ -123,10 +145,28 @@
 		fos.close();		
 	}
 
+	/**
+	 * The address run binds to: the wildcard address when gatekeeper.bind is unset, otherwise the
+	 * configured host name or literal address, resolved now.
+	 */
+	public static InetSocketAddress bindAddress() throws IOException {
+		if (SERVER_BIND == null)
+			return new InetSocketAddress(SERVER_PORT);
+		InetSocketAddress address = new InetSocketAddress(SERVER_BIND, SERVER_PORT);
+		if (address.isUnresolved())
+			throw new IOException("cannot resolve gatekeeper.bind : "+ SERVER_BIND);
+		return address;
+	}
+
 	public void run() {
 		try {
+			InetSocketAddress address = bindAddress();
 			server_channel = ServerSocketChannel.open();
-			server_channel.socket().bind(new InetSocketAddress(SERVER_PORT));
+			if (SERVER_BACKLOG > 0)
+				server_channel.socket().bind(address, SERVER_BACKLOG);
+			else
+				server_channel.socket().bind(address);
+			LogManager.println(LogManager.logDebug, "gatekeeper listen : "+ server_channel.socket().getLocalSocketAddress());
 
 			// Accepts clients forever. Any exception outside the per-client keep-alive catch ends
 			// the JVM with status 0.
